The intercity screen can end up with no business tabs at all. When the configuration request succeeds but its answer contains no tabs, that answer still overwrites the stored configuration. On the next start the stored entry counts as a loaded configuration, so if the request then fails the built-in default is withheld and the user has nothing to open.

A configuration without tabs, stored or received, should be treated as no configuration. Tabs already shown from the cache should stay, as should the stored copy; otherwise the built-in default should appear. Configurations with tabs must behave as they do today.

The screen has three sources of tabs: the cached row, the network response and the built-in single SHIFT tab. The default is the safety net, and `configLoaded` decides whether it may be used. The weakness is that both places which accept a configuration only ask whether one exists. The cache path asks whether `cacheDatas.size() > 0`, and the network path asks whether `result.isSuccess()`. Neither asks whether the configuration lists a tab, which is the only thing this screen needs from it.

Take a cached row whose `getBizs()` is null or an empty list. The present lines set `configLoaded = true` and pass the row to `showTabFragment`. There is nothing in it to show: for a null list that method probably does nothing, and for an empty one `notifyTab` is only called when the tabs differ from those held, which at start are probably none as well. If the request then fails, `insertDefaultConfig` sees `configLoaded` set and returns at once. The one tab that is meant to rescue this situation never appears, and since the row stays in the table, the same thing happens on every offline start.

The network path is how such a row gets there. On success the response body replaces the stored configuration before it is shown, whatever it holds. A body with no tab list therefore throws away a good cached configuration in exchange for one that cannot fill the screen. A success with no body at all is worse, because the replacement then works with a null object. So the two places belong together: one plants the bad row and the other trusts it.

I want a single answer to the question of whether a configuration is usable, asked in both places. A small private method, `hasTabs`, returns true only when the configuration is present and its list is neither null nor empty. In the cache path it joins the size check, so a row without tabs leaves `configLoaded` false. In the network path it joins `isSuccess()`, so a response without tabs is handled like an unsuccessful one and goes to `insertDefaultConfig`. That method already makes the right choice from there: it keeps cached tabs when they were shown and otherwise writes and shows the default.

One alternative is to let `insertDefaultConfig` ignore `configLoaded` and look at the tabs currently held. That would rescue the screen, but the useless response would still have wiped the good cache, so the next start would be poorer for no reason. Another is to repair only the network path. New bad rows would stop, yet devices that already store one would still lose their default whenever the request fails. Checking on both sides covers rows written earlier too, and the default then overwrites them.

Two inputs show the difference. With an empty table and a successful response whose list is `[]`, the present lines store that empty configuration and the default is not used; under the new lines `hasTabs` is false and the single SHIFT tab is stored and shown. With a cached row listing two tabs and a successful response whose list is null, the present lines replace the two-tab row with one that has no tabs. Under the new lines `configLoaded` is already true, so `insertDefaultConfig` returns and both the row and the visible tabs remain.

There is one consequence to accept deliberately. If a server sends an empty list to withdraw every tab, the screen now keeps its cached tabs or falls back to SHIFT instead of going blank. I think that is right for a screen that consists only of its tabs, and it matches what a failed request already gives. A list with entries that all turn out to be unknown to the client still counts as usable here; whether the conversion to tabs ever drops such entries has to be checked separately. Nothing changes for the host: `IntercityBusiness` implements `notifyTab` and builds the presenter with the same three arguments.

Tests should pin the combinations rather than the helper. A tabless cached row followed by a failed request must give the default, and a tabless success must give the default without a cache and leave both row and tabs alone with one. A success with a null body should act the same way. A response that lists tabs must still replace the stored row. Several comments describe the default as belonging to failed requests only, so they need to mention responses without tabs as well.

@@ -1,7 +1,7 @@
 /*
  * Decides which business tabs the intercity screen offers and hands the view a tab list to render.
  * The configuration comes first from a local database cache and then from the network, with a
- * built-in single-tab default when the request fails. showTabFragment is the only path to the
+ * built-in single-tab default when neither lists a tab. showTabFragment is the only path to the
  * view: it rebuilds mTabBean through NetCityHelper.reSortTab and calls notifyTab only when the
  * tabs differ from those already held. getFragment keeps the child fragments it creates so the
  * view can remove them later.
@@ -42,8 +42,8 @@
     public IntercityFragment intercityFragment;
     public NetCityFragment netCityFragment;
     /**
-     * Set only when the cache supplied a configuration, which stops the built-in default from
-     * replacing it when the request fails.
+     * Set only when the cache supplied a configuration that lists at least one tab, which stops
+     * the built-in default from replacing it when the request fails or its response lists no tab.
      */
     private boolean configLoaded = false;
 
@@ -54,12 +54,22 @@
     }
 
     /**
-     * 网络请求失败且未加载缓存时，使用默认配置
+     * A configuration is usable only if it lists at least one tab; without one the screen would
+     * have nothing to show.
+     */
+    private boolean hasTabs(CarConfigResult configResult) {
+        return configResult != null
+                && configResult.getBizs() != null
+                && !configResult.getBizs().isEmpty();
+    }
+
+    /**
+     * 网络请求失败或返回的配置没有tab，且未加载缓存时，使用默认配置
      */
     private void insertDefaultConfig() {
-        // If the cache was already shown, a failed request leaves it in place. Otherwise the table
-        // is overwritten with a single SHIFT tab, so the next start reads that default from the
-        // cache.
+        // If cached tabs were already shown, a failed request or a response without tabs leaves
+        // them in place. Otherwise the table is overwritten with a single SHIFT tab, so the next
+        // start reads that default from the cache.
         if (configLoaded) return;
         configCache.deleteAll();
         CarConfigResult configResult = new CarConfigResult();
@@ -102,22 +112,24 @@
                 LogF.w("intercityTest", "当前数据库缓存数据" + JasonParsons.parseToString(cacheDatas.get(i)));
             }
             // Only the first row is used. Every write in this class clears the table before
-            // inserting, so it normally holds one row.
-            if (cacheDatas.size() > 0) {
+            // inserting, so it normally holds one row. A row without tabs counts as no cache, so
+            // the built-in default can still take its place.
+            if (cacheDatas.size() > 0 && hasTabs(cacheDatas.get(0))) {
                 configLoaded = true;
                 showTabFragment(cacheDatas.get(0));
             }
         }
-        // The request is sent even after cached tabs are shown. Its result replaces the cache, and
-        // showTabFragment then notifies the view only if the tabs changed.
+        // The request is sent even after cached tabs are shown. A result that lists tabs replaces
+        // the cache, and showTabFragment then notifies the view only if the tabs changed.
         HashMap<String, String> params = new HashMap<>(0);
         mModel.getSystemConfig(params, new SingleCallBack<BaseResult<CarConfigResult>>() {
             @Override
             public void onResult(BaseResult<CarConfigResult> result) {
                 // On success the stored configuration is replaced by the response body before it
-                // is shown.
-                if (result.isSuccess()) {
-                    CarConfigResult carConfigResult = result.getBody();
+                // is shown, provided the body lists a tab. Anything else goes to
+                // insertDefaultConfig, which keeps the cached tabs if they were shown.
+                CarConfigResult carConfigResult = result.getBody();
+                if (result.isSuccess() && hasTabs(carConfigResult)) {
                     GreenDaoBase<CarConfigResult, CarConfigResultDao> configCache =
                             IntercityBusinessPresenter.this.configCache;
                     if (configCache != null) {
